The test helper that drives windows runs two external tools, xdotool for input and ImageMagick's import for screenshots. Each call spells out the same steps: start the process, read its output, wait for it, and turn failures into an unchecked exception. Running a command should be written once, so that a further tool or a change in error handling needs only one place. The results must stay exactly as they are.

Both `xdotool` and `shot` build a `ProcessBuilder` and then repeat the same sequence inside a try block. They call `start()`, read all bytes of the input stream into a `String`, call `waitFor()`, and catch `IOException | InterruptedException` to rethrow as `IllegalStateException`. What differs between them is small. `xdotool` merges stderr into stdout with `redirectErrorStream(true)`, returns the text unstripped, and for anything but `search` waits afterwards until the mod's tasks have taken the input. `shot` keeps stderr apart and strips its result. The shared part is pure plumbing, and `xdotool` buries its real logic, the wait on `TestHost.tasksRun`, inside that try block.

I want one private static helper that takes a configured `ProcessBuilder`, runs it to its end and returns what it printed, with the try/catch inside. Passing the builder rather than a list of arguments lets each caller keep its own setup. That matters because the stderr handling must not become uniform. `brightest` parses the output of `shot` with `Double.parseDouble`, so any warning that import writes to stderr must stay out of that text. xdotool keeps its merged stream as it has today. I leave the strip with the caller for the same reason. `xid` and `gone` work on the raw xdotool output: `xid` strips it itself and `gone` checks `isBlank`, so the helper must not change it.

Once the process part is out of the try, `xdotool` reads as three steps: build the command, run it, then wait for the mod unless it was a search. The `await` call no longer sits in the try. That is fine, because the same `await` is already called outside any try in `xid`, so it probably throws no checked exception. Only `waitFor` could throw `InterruptedException` before, and it still does so inside the helper. The exception type callers get stays `IllegalStateException`. The order stays too: the output is fully read and the process has ended before `state("windowThreads")` is read and the task counter is sampled.

Take two examples. For `xdotool("search", "--onlyvisible", "--name", "^X$")` with one match, both the present and the new code return the id followed by a newline and skip the wait, since `args[0]` is `"search"`. For `shot(30, 35, 200, 70, "%#")`, both run `import -window <xid> -crop 200x70+30+35 +repage -format %# info:` and return the signature without surrounding whitespace, so `look` compares the same strings as before.

No caller needs to change. `state`, `field`, `look`, `brightest` and the rest keep their signatures, and nothing outside the class sees the new helper. Existing tests such as the ones that look at regions, press `alt+F4` or wait on `gone` already exercise both paths through the helper, so they should pin down that the behaviour is unchanged.

@@ -40,20 +40,14 @@
     static String xdotool(String... args) {
         List<String> command = new ArrayList<>(List.of("xdotool"));
         command.addAll(List.of(args));
-        try {
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            String out = new String(process.getInputStream().readAllBytes());
-            process.waitFor();
-            if (!args[0].equals("search")) {
-                // The mod polls events on the main thread: two of its tasks have taken the input.
-                int start = TestHost.tasksRun;
-                Map<String, Thread> threads = state("windowThreads");
-                await(() -> TestHost.tasksRun >= start + 2 || threads.isEmpty());
-            }
-            return out;
-        } catch (IOException | InterruptedException e) {
-            throw new IllegalStateException(e);
+        String out = output(new ProcessBuilder(command).redirectErrorStream(true));
+        if (!args[0].equals("search")) {
+            // The mod polls events on the main thread: two of its tasks have taken the input.
+            int start = TestHost.tasksRun;
+            Map<String, Thread> threads = state("windowThreads");
+            await(() -> TestHost.tasksRun >= start + 2 || threads.isEmpty());
         }
+        return out;
     }
 
     /** A private static field of WindowsClient, such as its per-window maps. */
@@ -155,10 +149,15 @@
     }
 
     private String shot(int x, int y, int width, int height, String format) {
+        return output(new ProcessBuilder("import", "-window", xid, "-crop", width + "x" + height + "+" + x + "+" + y,
+                "+repage", "-format", format, "info:")).strip();
+    }
+
+    /** Runs a command to its end and gives what it printed. */
+    private static String output(ProcessBuilder builder) {
         try {
-            Process process = new ProcessBuilder("import", "-window", xid, "-crop", width + "x" + height + "+" + x + "+" + y,
-                    "+repage", "-format", format, "info:").start();
-            String out = new String(process.getInputStream().readAllBytes()).strip();
+            Process process = builder.start();
+            String out = new String(process.getInputStream().readAllBytes());
             process.waitFor();
             return out;
         } catch (IOException | InterruptedException e) {
